Converting text to a Date through Type.toValue only understands epoch milliseconds, or whatever the legacy Date String constructor happens to accept. Plain ISO 8601 text such as "2024-03-15" or "2024-03-15T10:30:00" is common in imported and configured values. Today it ends in a runtime error. Date conversion should accept these forms, while numeric input and other text keep behaving as they do now.

For the DATE constant, toValue first tries Long.parseLong on the trimmed text and treats a number as milliseconds since the epoch. If that parse fails, it swallows the exception and falls through to the generic path. That path calls the public String constructor of the Java class. For java.util.Date this is the deprecated Date(String), which goes through Date.parse. As far as I know, Date.parse does not understand ISO 8601 dates with dashes and a 'T' separator. So "2024-03-15" probably ends in an IllegalArgumentException. That surfaces as an InvocationTargetException and then as an RMRuntimeException. Callers such as the attribute form pass stored mapping values straight into toValue, so any ISO-formatted date there blows up instead of converting.

The fix belongs in the DATE branch, after the epoch attempt and before the fall-through. I try a small fixed set of ISO patterns in order: date-time with seconds, date-time with minutes, then date only. Each uses a SimpleDateFormat with lenient parsing off and an explicit ParsePosition. A result counts only if it is non-null and the position reached the end of the string, so trailing text is never silently ignored. I create the formats per call because SimpleDateFormat is not thread-safe. Making it a shared static would need extra locking, and the generic path already does a reflective construction on every call. I also considered replacing the String-constructor fallback for dates entirely. That would change what today's accepted formats produce, so the fallback stays as the last resort.

Some cases stay as they are. Purely numeric text such as "1700000000000" still takes the epoch branch first, so "20240315" keeps meaning milliseconds, not a date. Text that matches none of the patterns, including strictly invalid dates like "2024-02-30", reaches the String constructor exactly as before. It then either converts or raises RMRuntimeException as it does today. The parsed ISO values have no offset, so they are read in the JVM's default time zone, the same zone the Calendar in the epoch branch uses. Two comments describe the fall-through and become inaccurate, so I update both. These are the one above the DATE try block and the one in the constructor path that says non-numeric date text reaches it. The change needs imports for ParsePosition, SimpleDateFormat and java.util.Date.

Examples: "2024-03-15" currently fails Long.parseLong and then, most likely, the Date constructor, giving an RMRuntimeException. With the change it returns the Date for local midnight on 15 March 2024. "2024-03-15T10:30" fails the seconds pattern, matches the minutes pattern fully, and returns 10:30 local time on that day. Under the date-only pattern it would stop at index 10 and be rejected by the end-of-string check anyway.

A test should pin down each of these. The three ISO shapes should convert to the expected local dates. A numeric string should still give the epoch date. "2024-02-30" should still go down the constructor path. Text with trailing characters, such as "2024-03-15x", must not be reported as a bare date.

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * The base class for describing types that can be referenced by any {@link Attribute}. A
@@ -222,7 +225,7 @@
 		else if (this == SimpleType.DATE)
 		{
 			// Numeric text is taken as epoch milliseconds; otherwise the parse failure is
-			// swallowed and the String constructor below is tried.
+			// swallowed, ISO 8601 text is tried next and then the String constructor below.
 			try
 			{
 				// if a number convert from a long (assume time in ms)
@@ -236,13 +239,29 @@
 				// don't blow up here we will assume something is supposed to have been converted by 
 				// the call to a constructor
 			}
+			
+			// ISO 8601 text, with or without a time part, is parsed strictly in the local time
+			// zone; the whole text has to match one of the patterns.
+			String[] isoPatterns = new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String pattern : isoPatterns)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(stringValue, position);
+				if (date != null && position.getIndex() == stringValue.length())
+				{
+					return date;
+				}
+			}
 		}
 		
 		// For other classes assume a constructor taking a single String exists
 		String[] args = new String[] { stringValue };
 		try
 		{
-			// Reached for every other class and for non-numeric Date text; constructor failures
+			// Reached for every other class and for Date text that is neither numeric nor ISO 8601;
+			// constructor failures
 			// become RMRuntimeException, not ValidationException as in validateText.
 			return getOneArgConstructor().newInstance((Object[]) args);
 		} catch (InstantiationException e)
